The crop screen always saves the crop at whatever pixel size the crop view produces. A caller that needs a small picture, such as a profile photo, has to load the returned file, shrink it and save it again.

Let a caller optionally state a maximum width and a maximum height when it starts the screen, either one alone or both, and give it a convenient way to build such a request. A larger crop should be saved scaled down with its proportions kept. Smaller crops must never be enlarged, and callers that state no limit must get what they get today.

When the crop item is tapped, the handler takes the bitmap from `getCropBitmap()` and passes it straight to `ImageUtil.saveBitmapToFile` with `CROP_RESULT` and the value 50. Nothing between those two calls looks at the width or height of the bitmap. The caller gets back a `Uri` for a file whose dimensions it had no say in. They probably depend on the source image or on the size of the view on the device, which is a poor fit for a picture that is shown small or uploaded.

The profile screen starts this activity with a plain `Intent(this, CropActivity.class)`. A profile photo is exactly the case where a bound on the size is useful. That call also sets the compatibility rule: an intent without any size information has to behave as it does now. I therefore make the limits optional intent extras, and read a missing extra as "no limit".

The place to apply the limits is between cropping and saving. I could scale inside `ImageUtil.saveBitmapToFile`, but that helper probably has other users, and the limits belong to one request to this screen. I could also try to use its third argument, the 50, to get smaller files. I leave it alone, because these lines do not say what it controls and it is not a pixel size. Scaling the bitmap in the activity keeps the save call exactly as it is.

`fitToLimits` reads both limits and returns the same bitmap when it already fits. Otherwise it computes one factor, the smaller of `maxWidth / width` and `maxHeight / height`, and applies it to both sides, so the proportions hold up to rounding. `sizeLimit` turns an absent, zero or negative extra into `Int.MAX_VALUE`. With that value the ratio for the unlimited side is very large, so the other side decides the factor, and no separate branch is needed for a single limit.

Take a crop of 1200 by 900 with both limits at 600. The present lines hand 1200 by 900 to the save call. With the new lines the ratios are 0.5 and about 0.67, so the factor is 0.5 and a bitmap of 600 by 450 is saved. If only a width limit of 400 is given, the factor is one third and the result is 400 by 300. A crop of 300 by 300 under the 600 limits is returned untouched, and so is any crop when the intent carries neither extra.

Very narrow crops need care. A crop of 2000 by 2 with limits of 400 gives a factor of 0.2, and the height rounds to 0, which `Bitmap.createScaledBitmap` rejects. I hold each side at a minimum of 1, so that crop becomes 400 by 1. Rounding cannot push a side past its limit, because the exact product is at most the limit, which is itself a whole number. I do the division in `Double` so that the integer ratio does not collapse to 0.

The scaling runs inside the existing `try`, so an exception from it leads to `RESULT_CANCELED` and the screen still finishes, just as for a failed crop or save. The header comment names the causes of that result, so it has to mention scaling and the two extras. I do not recycle the larger bitmap after scaling. `CropView` may still hold a reference to it, and the activity is about to finish anyway.

For callers I add a static `createIntent` in the companion object that sets the image `Uri` and both limits, with 0 meaning no limit for that side. It carries `@JvmStatic` like `CROP_CODE`, because the profile screen is Java. The extra names are public constants too, so a caller that builds its own intent can add just one of them. `CROP_CODE` keeps its name and value.

A test should start the activity with limits, trigger the crop item, and decode the returned file to check its dimensions. The cases worth pinning down are a crop too large in both directions, a single limit, a crop that already fits, and an intent without extras. The narrow crop deserves its own case, because without the minimum of 1 it would come back as a cancelled result. It still has to be checked that `saveBitmapToFile` does not resize the bitmap itself, since the decoded size would then differ from the scaled one.

@@ -1,12 +1,15 @@
 /*
  * Shows the image whose Uri arrives as the intent data in a CropView. When the crop menu item is
  * tapped, it saves the cropped bitmap to a file and returns that file's Uri with RESULT_OK, or
- * returns RESULT_CANCELED if cropping or saving throws.
+ * returns RESULT_CANCELED if cropping, scaling or saving throws. The optional intent extras
+ * EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT limit the size of the saved bitmap.
  */
 package com.drabebex.yunprint.rodom.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -52,7 +55,7 @@
             // Any exception turns the result into RESULT_CANCELED. The finally block closes the
             // screen in both cases, and the item is reported as handled.
             try {
-                val cropBitmap = findViewById<CropView>(R.id.crop_view).getCropBitmap()
+                val cropBitmap = fitToLimits(findViewById<CropView>(R.id.crop_view).getCropBitmap())
                 val intent = Intent()
                 intent.setData(Uri.fromFile(ImageUtil.saveBitmapToFile(cropBitmap, CROP_RESULT, 50)))
                 setResult(Activity.RESULT_OK, intent)
@@ -68,6 +71,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Scales the crop down to the limits in the intent, keeping its proportions. A crop that
+     * already fits is returned as it is.
+     */
+    private fun fitToLimits(crop: Bitmap): Bitmap {
+        val maxWidth = sizeLimit(EXTRA_MAX_WIDTH)
+        val maxHeight = sizeLimit(EXTRA_MAX_HEIGHT)
+        if (crop.width <= maxWidth && crop.height <= maxHeight) {
+            return crop
+        }
+        val scale = Math.min(maxWidth.toDouble() / crop.width, maxHeight.toDouble() / crop.height)
+        // A very narrow crop could otherwise round down to a side of 0.
+        val width = Math.max(1, Math.round(crop.width * scale).toInt())
+        val height = Math.max(1, Math.round(crop.height * scale).toInt())
+        return Bitmap.createScaledBitmap(crop, width, height, true)
+    }
+
+    private fun sizeLimit(extra: String): Int {
+        val limit = intent.getIntExtra(extra, 0)
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
     companion object {
 
         /**
@@ -75,5 +100,24 @@
          */
         @JvmStatic
         var CROP_CODE = 0X0101
+
+        /**
+         * Int extras with the largest width and height of the saved crop, in pixels. A side whose
+         * extra is absent or not positive has no limit.
+         */
+        const val EXTRA_MAX_WIDTH = "max_width"
+        const val EXTRA_MAX_HEIGHT = "max_height"
+
+        /**
+         * Builds the intent that crops the given image within the limits. 0 means no limit.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, image: Uri, maxWidth: Int, maxHeight: Int): Intent {
+            val intent = Intent(context, CropActivity::class.java)
+            intent.setData(image)
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth)
+            intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight)
+            return intent
+        }
     }
 }
